Simplify the frame row view. Resizing the row trims surplus cells one at a time with index arithmetic the framework already covers, and the class overrides a drawing hook without adding anything. Drop that redundancy so the code is easier to follow, with the same cells shown.

syncFrameViews brings the number of child views in line with frameFiles, and it does so with two index loops running in opposite directions. In the first, index only counts; the cell being built never depends on it. In the second, index starts at the child count and each pass calls removeViewAt(index - 1), so a reader has to check the offset by one to be sure that the right cells go. Further down, onDraw only forwards to super.onDraw, which is what happens anyway without an override, and the Canvas import is there for that signature.

ViewGroup already has removeViews(start, count), which says directly what the second loop spells out: everything from position frameFiles.size() onwards goes. The count must not be negative, so I want the growing step to make that plain. Looping while getChildCount() is below frameFiles.size() ends only when there is at least one cell per frame, which makes the subtraction safe without an extra condition. I considered removeAllViews followed by a rebuild, which is shorter still, but it throws away the reuse of existing cells that the comment promises.

Take a row of 8 cells and 5 frames. Today index runs 8, 7, 6 and the cells at positions 7, 6 and 5 are removed in three calls; afterwards a single removeViews(5, 3) removes the same three. Going from 3 cells to 6 frames, both forms add three cells, and the trimming step becomes removeViews(6, 0), which does nothing. An empty list gives a start of 0 and clears the row.

VideoFrameSeekBar and CoverSelectBar hand their frames over through setFrameFiles, whose signature is untouched. One subtle difference is that a hierarchy listener would probably hear about surplus cells first to last instead of last to first; I know of no listener that depends on this, but it is worth checking. A test should pin the child count after growing, shrinking, keeping the same size and emptying, and that the leading cells are the same instances after a shrink.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,17 +62,16 @@
     // 使frameViews的数量等于当前需要显示的帧数量
     private void syncFrameViews() {
         // Adds cells only for frames beyond the current child count, so existing cells are reused.
-        for (int index = getChildCount(); index < frameFiles.size(); index++) {
+        while (getChildCount() < frameFiles.size()) {
             DynamicHeightImageView imageView = new DynamicHeightImageView(getContext());
             imageView.setHeightRatio(frameHwRatio);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             addView(imageView, layoutParams);
         }
-        // Removes surplus cells from the end until the count matches.
-        for (int index = getChildCount(); index > frameFiles.size(); index--) {
-            removeViewAt(index - 1);
-        }
+        // Removes the surplus cells at the end of the row. There is at least one cell per frame
+        // by now, so the count passed here is never negative.
+        removeViews(frameFiles.size(), getChildCount() - frameFiles.size());
     }
 
     private void loadFrameImages() {
@@ -84,9 +82,4 @@
             imageService.loadUrl(Uri.fromFile(new File(frameFiles.get(i))).toString(), (ImageView) getChildAt(i), 0,  true, false, -1);
         }
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
 }
